Drawing the station markers is wasteful and hard to follow. For every station, all three marker images are loaded and scaled, even though at most one is used, and stations with other logos use none. The four marker branches also repeat the same position, title and snippet setup. Markers should look and behave exactly as now, with each logo-to-image choice stated once.

Right now `addMarkers` runs the same block for every station. It fetches the three bundled drawables (`maker_dap`, `marker_laugfs`, `marker_lioc`), takes their bitmaps, builds three scaled copies and turns each into a `BitmapDescriptor`. Only then does it look at `logoId`. Values 2, 3 and 5 each use one of those icons. Every other value uses none of them. So each station pays for two or three bitmap scalings that are thrown away. This happens again on every zoom step, because the camera zoom listener calls `addMarkers` with 20, 50, 70, 80 and 100. Below that setup sit four `map.addMarker` calls that differ only in whether, and which, `.icon(...)` is attached. The scaling arithmetic is written out three times with different variable names, so a change to it has to be repeated in three places.

I plan to split this along the real decision. A small static method maps a `logoId` to its drawable resource id: 2 to `maker_dap`, 3 to `marker_laugfs`, 5 to `marker_lioc`, and 0 for anything else. Android never hands out 0 as a resource id, so it works as a "use the default marker" sentinel. A second method loads one drawable, scales its bitmap by `scalePercentage` and returns the descriptor. The loop then builds a single `MarkerOptions` with position, title and snippet, attaches an icon only when a drawable was chosen, and calls `addMarker` once. I considered keeping the if/else chain and only hoisting the shared options. That would still load all three images up front. Moving the lookup before the loading removes both the waste and the duplication.

The visible results must not change. The title stays `station.name`, which also remains the `markerStations` key that taps resolve through. I keep the local `double distance = station.distance` so the snippet string is built from a double exactly as before. Keeping it avoids any chance that a narrower field type would change how it prints. The scaling keeps the same integer expression, width times percentage divided by 100, so sizes match. A 40x60 image at 50 still gives 20x30. Station order and the `markerStations.put` after each marker stay as they are.

Two examples. A station with `logoId` 3 at scale 50 and a 40x60 `marker_laugfs` image gets a 20x30 laugfs icon today, after three images were scaled. With the new lines it gets the same 20x30 icon after one image is scaled. A station with `logoId` 7 today gets the default marker after all three images were scaled for nothing. It will get the default marker with no image loaded. There is one edge worth noting. If some bundled image were small enough that 20% of it rounds down to zero, `createScaledBitmap` would throw. Today that would throw for every station. Afterwards it would only throw for stations that actually use that image.

A test should pin down the `logoId` mapping, including that 0, 1, 4 and larger values fall through to the default marker. It should also check that markers keep their title and "km" snippet for every logo value, and that icon sizes at each of the zoom listener's percentages match the current integer math.

@@ -159,45 +159,49 @@
 	void addMarkers(GoogleMap map, int scalePercentage){
 		
 		for(Station station : (ArrayList<Station>) stations) {
-			double latitude = station.latitude;
-			double longitude = station.longitude;
 			String name = station.name;
 			double distance = station.distance;
-			LatLng latLng = new LatLng(latitude, longitude);
-			int status = station.logoId;
-			BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.maker_dap);
-			BitmapDrawable bitmapdraw2 = (BitmapDrawable) getResources().getDrawable(R.drawable.marker_laugfs);
-			BitmapDrawable bitmapdraw3 = (BitmapDrawable) getResources().getDrawable(R.drawable.marker_lioc);
-			Bitmap bitmapdra = bitmapdraw.getBitmap();
-			Bitmap b  = bitmapdraw2.getBitmap();
-			Bitmap b3  = bitmapdraw3.getBitmap();
-			Bitmap smallMarker = Bitmap.createScaledBitmap(bitmapdra,bitmapdra.getWidth()*scalePercentage/100
-					, bitmapdra.getHeight()*scalePercentage/100, false);
-			Bitmap smallMarker2 = Bitmap.createScaledBitmap(b,b.getWidth()*scalePercentage/100
-					, b.getHeight()*scalePercentage/100, false);
-			Bitmap smallMarker3 = Bitmap.createScaledBitmap(b3,b3.getWidth()*scalePercentage/100
-					, b3.getHeight()*scalePercentage/100, false);
-			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(smallMarker);
-			BitmapDescriptor icon2 = BitmapDescriptorFactory.fromBitmap(smallMarker2);
-			BitmapDescriptor icon3 = BitmapDescriptorFactory.fromBitmap(smallMarker3);
-			MarkerOptions markerOptions = new MarkerOptions();
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(new LatLng(station.latitude, station.longitude))
+					.title(name)
+					.snippet(distance + " km");
 			
-			// logoId 2, 3 and 5 pick the three bundled marker images; any other value gets the
-			// map's default marker.
-			if(status ==2) {
-				map.addMarker(markerOptions.position(latLng).title(name).snippet(distance + " km").icon(icon));
-			}else if(status ==3) {
-				map.addMarker(markerOptions.position(latLng).title(name).snippet(distance + " km").icon(icon2));
-			}else if(status ==5) {
-				map.addMarker(markerOptions.position(latLng).title(name).snippet(distance + " km").icon(icon3));
-			}else {
-				map.addMarker(markerOptions.position(latLng).title(name).snippet(distance + " km"));
+			// Only the image this station uses is loaded and scaled; other logoIds keep the map's
+			// default marker.
+			int markerDrawable = markerDrawableFor(station.logoId);
+			if (markerDrawable != 0) {
+				markerOptions.icon(scaledMarkerIcon(markerDrawable, scalePercentage));
 			}
+			map.addMarker(markerOptions);
 			markerStations.put(name,station);
 		}
 
 	}
 	
+	/**
+	 * logoId 2, 3 and 5 pick the three bundled marker images; any other value gives 0, meaning
+	 * the map's default marker.
+	 */
+	private static int markerDrawableFor(int logoId) {
+		switch (logoId) {
+			case 2:
+				return R.drawable.maker_dap;
+			case 3:
+				return R.drawable.marker_laugfs;
+			case 5:
+				return R.drawable.marker_lioc;
+			default:
+				return 0;
+		}
+	}
+
+	private BitmapDescriptor scaledMarkerIcon(int drawableId, int scalePercentage) {
+		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*scalePercentage/100
+				, bitmap.getHeight()*scalePercentage/100, false);
+		return BitmapDescriptorFactory.fromBitmap(scaled);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
